In the bus stop list, a stop whose latitude or longitude is text but not a number, such as a dash or a lone space, still shows the place icon, and tapping it crashes the app. A value like "NaN", or a latitude beyond 90 or longitude beyond 180 degrees either way, is also offered as a location. Only stops whose coordinates both give a real point on the globe should show the icon and open the map. Every other stop should look and behave like one without coordinates. Stops with good coordinates must keep working as they do today.

The row decides whether a stop has a location by asking whether two strings are non-empty. If both pass, it sets the place icon and installs a click listener. Only inside that listener are the strings turned into numbers, with Double.valueOf. So the test that offers the location and the operation that needs it do not agree on what a coordinate is: the first accepts any text at all, the second accepts only numeric text.

The gap between them is where the crash sits. Double.valueOf throws NumberFormatException for text it cannot read, and nothing in onClick catches it. The exception leaves the click handler on the main thread, which ends the app. The user gets no warning, because the icon tells them that this row has a place to show.

Take a stop with latitude "-" and longitude "-". Under the present lines neither string is empty, so the icon appears and the listener is attached; the tap builds the intent, reaches Double.valueOf("-") and throws. A single space does the same, since TextUtils.isEmpty only looks at null and zero length. With the new lines both values come back as null at bind time, so the row takes the else branch: no icon, no listener, and a tap does nothing.

There is a quieter form of the same fault. Double.valueOf accepts "NaN" and "Infinity", and of course it accepts 121.5 as a latitude, which is what a stop with its two fields swapped would carry. None of these throw, so the map is opened with a position that does not exist. What the map screen then does with it still has to be checked, but no outcome there can be useful to someone looking for a stop. I want the row to refuse these too, because the question it asks is whether there is a point to show.

The smallest remedy would be a try/catch around the two conversions in onClick. That stops the crash but leaves the icon on a row that cannot do what the icon promises, and a tap would silently fail or need a message of its own. The file already has a clear way to present a stop without a location, namely the else branch, so the better answer is to know the truth before choosing the branch. That means converting when the row is bound, not when it is tapped.

I therefore put the reading of one coordinate into a small private method, parseCoordinate, which takes the text and the largest allowed distance from zero and returns a Double or null. Latitude and longitude go through the same rules and differ only in the limit, 90 and 180, which become two named constants. The condition in getView then simply asks whether both results are non-null, and the listener captures values that are already known to be good.

The range comparison needs a little care. I write it as Math.abs(value) <= limit and return the value only when that holds. Every ordering comparison with NaN is false, so NaN falls through to null without a special case, and so do both infinities. The limits are inclusive: a latitude of exactly 90 or a longitude of exactly -180 is a real place and stays accepted. The reverse test, rejecting when the absolute value is greater than the limit, would let NaN through.

For good data the result must not move. A stop with latitude "25.0339" and longitude "121.5645" gets the icon today and sends those two numbers under the keys latitude and longitude. It does so afterwards as well, still as Double objects, so the extras have the same type for whatever reads them. Text with spaces around the number, such as " 25.0339 ", is accepted by Double.valueOf now and remains accepted, because I keep that very call. I do not try to interpret a decimal comma: "25,0339" throws on tap today and will count as no location, which is safer than guessing.

Null and empty strings keep their present meaning. The isEmpty check moves to the front of the new method, which matters because Double.valueOf would fail on null with a different exception from the one I catch. I catch only NumberFormatException, since that is the one failure that says something about the data.

Converting at bind time means the work is repeated whenever a row is recycled. That is two short parses per bind, plus an exception for each unreadable value, and I consider it negligible for a list of stops. Storing the parsed numbers would mean keeping them in step with the public list, which is more machinery than this deserves. StopActivity builds the adapter from its activity and the list of stops, and nothing about that call changes.

Several comments state the old rule and would become false: the class description, the remark that both coordinates must be non-empty, and the one saying that conversion waits until the tap. They have to follow the behaviour. The note in the else branch should speak of a stop whose coordinates could be used, since a stop may now have coordinates and still land there.

A test should bind rows for a good pair, for "-", a lone space, "NaN", a latitude of "95" with a sound longitude, and the limits 90 and 180 themselves, and check the icon in each case. It should also cover one good and one bad coordinate in the same stop, in both orders. Most valuable is recycling: bind a good stop, then reuse that view for an unreadable one, and confirm that the icon is gone and a tap starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists tour bus stops by their full text. A stop with both a latitude and a longitude gets a
- * place icon and, when tapped, opens BookingMap centred on that point. Views are recycled through
+ * Lists tour bus stops by their full text. A stop whose latitude and longitude both read as
+ * numbers within the range of the globe gets a place icon and, when tapped, opens BookingMap
+ * centred on that point. Any other stop is listed as text only. Views are recycled through
  * a ViewHolder, so each bind sets or clears both the icon and the click listener.
  */
 package com.quarevel.widget.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ParkingAdapter extends BaseAdapter {
+
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Context mContext;
     public List<TourBusStop> list;
@@ -73,32 +78,60 @@
         }
         final String mapTitle = tourBusStop.getFull_text();
         holder.tvTitle.setText(mapTitle);
-        final String latitude = tourBusStop.getLatitude();
-        final String longitude = tourBusStop.getLongitude();
-        // Both coordinates must be non-empty; otherwise the row shows no icon and does nothing
+        // Coordinates are stored as strings. They are converted here, before the row offers a
+        // location, and are null when the text gives no usable value.
+        final Double latitude = parseCoordinate(tourBusStop.getLatitude(), MAX_LATITUDE);
+        final Double longitude = parseCoordinate(tourBusStop.getLongitude(), MAX_LONGITUDE);
+        // Both coordinates must be usable; otherwise the row shows no icon and does nothing
         // when tapped.
-        if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        if (latitude != null && longitude != null) {
             holder.img.setImageDrawable(drawable);
             holder.llStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BookingMap.class);
                     intent.putExtra("Is_Geometry", true);
-                    // Coordinates are stored as strings and converted to Double only when the row
-                    // is tapped.
-                    intent.putExtra("latitude", Double.valueOf(latitude));
-                    intent.putExtra("longitude", Double.valueOf(longitude));
+                    // Both values were checked when the row was bound.
+                    intent.putExtra("latitude", latitude);
+                    intent.putExtra("longitude", longitude);
                     intent.putExtra("Point_Title", mapTitle);
                     mContext.startActivity(intent);
                 }
             });
         } else {
             // The icon and listener are cleared so that a recycled view does not keep those of a
-            // stop that had coordinates.
+            // stop that had usable coordinates.
             holder.img.setImageDrawable(null);
             holder.llStop.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Reads one coordinate of a stop as decimal degrees. The text may be empty, hold something
+     * other than a number, or hold a number that lies outside the range of the globe.
+     *
+     * @param text  the latitude or longitude of the stop, may be null
+     * @param limit the largest allowed distance from zero, in degrees, itself included
+     * @return the coordinate, or null when the text gives no usable value
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final Double value;
+        try {
+            // Spaces around the number are accepted, as Double.valueOf ignores them.
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text such as "-" is treated like a missing coordinate.
+            return null;
+        }
+        // NaN is read as a value above but fails this comparison, so it is refused as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     class ViewHolder {
